The genetic template recipe decides that a grid matches by item types alone, while producing the output also needs the sample's geneKey and geneValue entries. A template next to a gene sample with no tag, or a tag missing either entry, therefore counts as a valid recipe that yields nothing. The result slot stays empty even though the grid is claimed by this recipe. Matching and crafting should share one rule: the grid matches exactly when a carried-gene template can really be produced. Grids that already craft must keep giving the same output.

Today the recipe has two separate scans of the grid that disagree. `matches` walks the slots looking only at item types. It rejects a second sample, a second template or any foreign stack, and accepts one template plus one sample. `assemble` walks the grid again with a different test. It only records a sample when the stack also passes the tag check that its own comment describes, and afterwards it requires both `geneKey` and `geneValue` before building the output. The comment above the `assemble` loop already admits the gap: matches can succeed while assemble returns the fallback stack.

The cause is that the rule for "this grid is a valid input" is written twice, and only the second copy knows what the output needs. The tag requirements live only in `assemble`. `matches` cannot see them, so it reports success for grids that can never craft anything. For the player this looks like a broken recipe: the grid is claimed by this recipe, yet the result slot stays empty.

A few concrete grids show the gap. Take a genetic template plus a gene sample with no tag at all. Currently `matches` returns true because both item types are present. `assemble` skips the untagged sample, leaves `sample` null and returns `ItemStack.f_41583_`. The same happens with a sample whose tag holds `geneKey` but no `geneValue`: matched, and still an empty result. With the new lines both grids fail to match. Now take a template with a sample tagged with `geneKey` "species" and a `geneValue` compound. Both versions produce a one-count copy of the template with that compound stored under "species". That grid must keep crafting exactly as before, and it does.

I see two ways to close the gap. One is to copy the tag checks from `assemble` into `matches`. That keeps two loops that must be edited in lockstep forever, and the current mismatch shows how easily they drift. The other is to make one routine the single source of truth. It scans the grid once, enforces the slot rules, checks the sample's tag and builds the output, returning the empty stack for anything invalid. `matches` then becomes "that routine produced a non-empty stack", and `assemble` returns what the routine built. I prefer the second, because agreement between the two is then true by construction rather than by care.

Having `matches` build a throwaway output costs one small stack copy per grid change. That is negligible next to the rest of the crafting update. It is also cheaper to reason about than a separate holder for the located template and sample tag. The new private static helper sits at the end of the class so the public overrides stay where they are.

The scan has to keep the slot rules `matches` has today. A second gene sample or a second genetic template rejects the grid, any other non-empty stack rejects it, and empty slots are ignored. Right now the two loops compare items differently, with reference equality in `matches` and the item test in `assemble`. The shared loop uses the one from `assemble` and skips empty slots up front, so empty slots can never be taken for a sample or template. Duplicate samples also become consistent. Before, `assemble` alone would silently take the last sample it saw, but with `matches` guarding it that path was unreachable in normal crafting. Now both agree and reject the grid.

The tag check uses the same presence tests on `geneKey` and `geneValue` that `assemble` applies today. I deliberately do not tighten them to check the entry types. That would make some currently craftable grids stop matching, for example a `geneValue` that is not a compound. The task is to make matching honest, not to change which tagged samples are accepted. Output construction stays the same: a one-count copy of the template, with the sample's `geneValue` compound written into the output's tag under the name held in `geneKey`. I keep the existing comment on that step with the line it describes.

Several other parts stay as they are. The public signatures of `matches` and `assemble`, the two overrides that delegate to them, the dimension check and the serializer getter are unchanged. The constructor keeps its `(ResourceLocation, CraftingBookCategory)` shape, which the program needs because the serializer registration builds the recipe through `RecipeGeneticTemplate::new` inside a simple crafting serializer. The file's header comment currently says that matches checks item types only, which is no longer true. I reword it to say both methods share one scan and a grid matches only when the sample carries the entries assemble needs. The comment inside the old `assemble` loop about the matching gap disappears together with the gap.

One edge case is worth noting: a template that already carries a tag, or already holds the same gene key. Both versions start from a copy of the template and write into its tag, so an existing entry under the same key is replaced, just as before. I do not treat that as invalid, since re-templating over an existing gene may well be intended.

A test should pin down that `matches` and a non-empty `assemble` result always agree. The key grids are template plus untagged sample, template plus a sample missing either entry, and template plus a fully tagged sample. They should give false, false and true respectively, with the last producing the keyed compound on a single template. It should also confirm that two samples, two templates, or any extra item still fail to match, and that a lone template or lone sample does not match.

@@ -1,7 +1,8 @@
 /*
  * Defines a crafting recipe that combines exactly one gene sample with one genetic template into a
- * template carrying the sample's gene. The two overrides delegate to matches and assemble; matches
- * checks item types only, while assemble also needs the sample's geneKey and geneValue entries.
+ * template carrying the sample's gene. The two overrides delegate to matches and assemble; both
+ * share one scan of the grid, so a grid only matches when the sample carries the geneKey and
+ * geneValue entries that assemble needs to build the output.
  */
 package com.galberen.genindustry_bees.recipe;
 
@@ -26,50 +27,12 @@
 	}
 
 	public boolean matches(CraftingContainer container, Level level) {
-		boolean templateFound = false;
-		boolean sampleFound = false;
-
-		// A second sample or template, or any other non-empty stack, rejects the grid; one
-		// template and one sample with every other slot empty match.
-		for (ItemStack stack : container.m_280657_()) {
-			if (stack.m_41720_() == modItems.GENE_SAMPLE.get()) {
-				if (sampleFound)
-					return false;
-				sampleFound = true;
-			} else if (stack.m_41720_() == modItems.GENETIC_TEMPLATE.get()) {
-				if (templateFound)
-					return false;
-				templateFound = true;
-			} else if (!stack.m_41619_()) {
-				return false;
-			}
-		}
-
-		return templateFound && sampleFound;
+		// The grid matches exactly when a template carrying the sample's gene can be built.
+		return !craftResult(container).m_41619_();
 	}
 
 	public ItemStack assemble(CraftingContainer container, RegistryAccess pRegistryAccess) {
-		ItemStack template = null;
-		CompoundTag sample = null;
-		for (ItemStack stack : container.m_280657_()) {
-			// A sample without a tag is skipped here, so matches can succeed while this method
-			// returns the fallback stack.
-			if (stack.m_150930_(modItems.GENE_SAMPLE.get()) && stack.m_41782_()) {
-				sample = stack.m_41783_();
-			} else if (stack.m_150930_(modItems.GENETIC_TEMPLATE.get())) {
-				template = stack;
-			}
-		}
-
-		if (template != null && sample != null && sample.m_128441_("geneKey") && sample.m_128441_("geneValue")) {
-			ItemStack newTemplate = template.m_255036_(1);
-			// The sample's geneValue compound is stored in the output's tag under the name held in
-			// its geneKey string.
-			newTemplate.m_41784_().m_128365_(sample.m_128461_("geneKey"), sample.m_128469_("geneValue"));
-			return newTemplate;
-		}
-
-		return ItemStack.f_41583_;
+		return craftResult(container);
 	}
 
 	public boolean m_8004_(int width, int height) {
@@ -93,4 +56,47 @@
 		return this.assemble(container, access);
 	}
 
+	/**
+	 * Scans the grid once and builds the output. Returns the empty stack unless the grid holds
+	 * exactly one genetic template and exactly one gene sample, every other slot is empty, and the
+	 * sample's tag has both a geneKey and a geneValue entry.
+	 */
+	private static ItemStack craftResult(CraftingContainer container) {
+		ItemStack template = null;
+		ItemStack sample = null;
+
+		// A second sample or template, or any other non-empty stack, rejects the grid.
+		for (ItemStack stack : container.m_280657_()) {
+			if (stack.m_41619_()) {
+				continue;
+			}
+			if (stack.m_150930_(modItems.GENE_SAMPLE.get())) {
+				if (sample != null)
+					return ItemStack.f_41583_;
+				sample = stack;
+			} else if (stack.m_150930_(modItems.GENETIC_TEMPLATE.get())) {
+				if (template != null)
+					return ItemStack.f_41583_;
+				template = stack;
+			} else {
+				return ItemStack.f_41583_;
+			}
+		}
+
+		if (template == null || sample == null || !sample.m_41782_()) {
+			return ItemStack.f_41583_;
+		}
+
+		CompoundTag sampleTag = sample.m_41783_();
+		if (!sampleTag.m_128441_("geneKey") || !sampleTag.m_128441_("geneValue")) {
+			return ItemStack.f_41583_;
+		}
+
+		ItemStack newTemplate = template.m_255036_(1);
+		// The sample's geneValue compound is stored in the output's tag under the name held in
+		// its geneKey string.
+		newTemplate.m_41784_().m_128365_(sampleTag.m_128461_("geneKey"), sampleTag.m_128469_("geneValue"));
+		return newTemplate;
+	}
+
 }
